No test shows what happens when a completing step carries a code other than the one last sent. The only helper for building completion bodies always reads the latest code, so a wrong code is never tried. We want a case proving that such a code is refused and that the stored password stays as it was.

Today `withCode(password)` builds the body for the completing steps from `codes.get("ann")`. The code sender fills `codes` by login, so every completing post in the tests sends the correct code. That makes `registers` and `restoresPassword` pass, but nothing checks that the code is actually compared. A service that accepted any code would pass all of these tests.

I want a test that can send a chosen code. The least disruptive way is to split the helper: a two-argument `withCode(code, password)` builds the JSON, and the existing one-argument form calls it with `codes.get("ann")`. Existing callers keep the same body. A literal such as "0" as the wrong code would be fragile, because the in-memory sender could happen to issue that value. Appending "x" to the real code guarantees a value that differs from it. I keep the login fixed at 'ann', as the rest of the helpers do, rather than widening the helper to take a login that no test needs yet.

The new test registers ann with p and starts a restore in session a. It then completes the restore with the altered code and new password q, and expects an error answer from `assertError`. Next it signs in from session b with the original `SIGN_IN` and expects `{'result':'COMPLETE','error':null}`, which shows that the refused attempt did not set q. It also checks that b ends up signed in. I do not assert that the correct code still works after a failed try, because whether a failure spends the code is a service policy the test should not pin down.

For example, if the last code sent to ann is "123", the present helper `withCode("q")` gives `{'login':'ann','code':'123','password':'q'}`, and that completes the restore. The new call `withCode(codes.get("ann") + "x", "q")` gives `{'login':'ann','code':'123x','password':'q'}`, and that must produce an answer with a null result and a non-empty error.

@@ -85,6 +85,16 @@
         // SIGN_IN with 'p' replaced gives {'login':'ann','password':'q'}, which succeeds only
         // because the restore set q.
         assertEquals("{'result':'COMPLETE','error':null}", post("b", "start-auth", SIGN_IN.replace("'p'", "'q'")));
+    }
+
+    @Test
+    void refusesWrongCode() {
+        register();
+        assertEquals(TRUE, post("a", "start-restore-password", "{'login':'ann'}"));
+        // A code that differs from the last one sent is refused, so the password stays p.
+        assertError(post("a", "complete-restore-password", withCode(codes.get("ann") + "x", "q")));
+        assertEquals("{'result':'COMPLETE','error':null}", post("b", "start-auth", SIGN_IN));
+        assertTrue(signedIn("b"));
     }
 
     @Test
@@ -141,7 +151,12 @@
     }
 
     private String withCode(String password) {
-        return "{'login':'ann','code':'" + codes.get("ann") + "','password':'" + password + "'}";
+        return withCode(codes.get("ann"), password);
+    }
+
+    // Lets a step send a code other than the last one sent, to check that it is refused.
+    private String withCode(String code, String password) {
+        return "{'login':'ann','code':'" + code + "','password':'" + password + "'}";
     }
 
     /**
